The Pinwheel tests never check the result code of a successful link. The channel test reads only the reply text, and only the error-then-exit path is checked on the activity's own result. A link that succeeds with no login or error first is also untested. Both gaps should be covered.

Two tests drive PinWheelActivity by hand. The channel test sends login, open and success, asserts that the activity is finishing, and then compares the channel reply text. It never looks at the result code the activity set. The exit test starts the activity directly, sends an error and then exit, and checks RESULT_CANCELED plus the ERROR and SUCCESS extras. A success that returned RESULT_CANCELED, or some other code, would therefore go unnoticed by the tests, unless MainActivity happens to use the code when it builds its reply. The other case not covered is a success that arrives alone, where the extras for events that never came should stay empty.

I am adding test cases, not refactoring. I reuse the direct-start pattern of the exit test, a PinWheelActivity built with a linkToken extra and the "pinwheel" fragment looked up by tag. That keeps the new case independent of MainActivity's reply formatting, and it mirrors the failure case with its success counterpart. In the channel test I add a result-code assertion right after the existing isFinishing check, before receiveResult passes the code on. That pins what MainActivity receives.

Some edge cases to be careful with. RESULT_OK and RESULT_CANCELED are inherited Activity constants, and the exit test already reaches RESULT_CANCELED through PinWheelActivity, so that style stays. In the lone-success case I assert that LOGIN and ERROR are null, by analogy with the channel reply showing ERROR=null when no error arrived. Most likely LOGIN behaves the same way. I do not assert PAYLOAD, because in the channel test it came from the open event, and I cannot be sure what the activity stores when no such event arrives.

Here is what the new test expects. With only receive("success", "{\"job\":\"direct_deposit_switch\"}"), the activity is finishing, the result code equals RESULT_OK, SUCCESS holds that JSON string, and LOGIN and ERROR are null. In the channel test, the same success after login and open now also has to give RESULT_OK. The reply text it checks stays unchanged.

@@ -159,8 +159,9 @@
         link.receive("login", "{\"platform\":\"acme\"}");
         link.receive("open", "{}");
         link.receive("success", "{\"job\":\"direct_deposit_switch\"}");
-        // Success alone must finish the activity.
+        // Success alone must finish the activity, and with RESULT_OK.
         assertTrue(pinwheel.isFinishing());
+        assertEquals(PinWheelActivity.RESULT_OK, shadowOf(pinwheel).getResultCode());
         shadowOf(main).receiveResult(started.intent, shadowOf(pinwheel).getResultCode(), shadowOf(pinwheel).getResultIntent());
         assertEquals("success {SUCCESS={\"job\":\"direct_deposit_switch\"}, PAYLOAD={}, LOGIN={\"platform\":\"acme\"}, ERROR=null, EVENT=open}",
                 reply.toString());
@@ -183,6 +184,24 @@
         assertNull(result.getStringExtra("SUCCESS"));
     }
 
+    @Test
+    public void pinwheelSuccessAloneReturnsOkWithOnlyItsPayload() {
+        // Started directly as in the exit case, but the link succeeds at once with no login or
+        // error before it.
+        Intent started = new Intent(main, PinWheelActivity.class).putExtra("linkToken", "t");
+        PinWheelActivity pinwheel = Robolectric.buildActivity(PinWheelActivity.class, started).setup().get();
+        PinwheelFragment link = (PinwheelFragment) pinwheel.getSupportFragmentManager().findFragmentByTag("pinwheel");
+        link.receive("success", "{\"job\":\"direct_deposit_switch\"}");
+        // Success must finish with RESULT_OK and carry its payload, leaving the events that never
+        // came empty.
+        assertTrue(pinwheel.isFinishing());
+        Intent result = shadowOf(pinwheel).getResultIntent();
+        assertEquals(PinWheelActivity.RESULT_OK, shadowOf(pinwheel).getResultCode());
+        assertEquals("{\"job\":\"direct_deposit_switch\"}", result.getStringExtra("SUCCESS"));
+        assertNull(result.getStringExtra("LOGIN"));
+        assertNull(result.getStringExtra("ERROR"));
+    }
+
     /**
      * Starts the flow for the token through the channel and waits for BrataviaActivity to finish
      * against the server. It then passes that result to MainActivity and returns the reply text.
